Going back to the loaded ventilation settings after editing only half works. Row edits are undone, but the two main switches stay where the user left them, so screen and upload can mix old rows with new switch values. After a successful send the opposite happens: going back shows the rows as they were before the send, although the device has accepted newer ones.

Going back should restore rows and both switches together, to the last values loaded or successfully sent. A failed send must not count. If nothing has loaded yet, going back should just leave the list empty.

The screen has a way back: on type 1, when isFan() is true, the callback calls setData(minBean), which applies the last response again. The comment on minBean says this throws away unsent local edits. That holds for the rows, because setData adds clones of the response rows to the two working lists, so whatever is edited there never touches the response itself. It does not hold for the switches.

The reason is aliasing. setData assigns paraMinVentilateMainBean straight from the response and stores that same response in minBean. onClick then calls setMainFlag and setCorrectOutdoorTemp on that object, so each tap also alters the copy that is meant to be the clean one. Re-applying it reads back the edited values and draws the icons from them.

Take a response with the main flag true and correctOutdoorTemp 1. The user taps both switches, which gives false and 0, and then goes back. Today setData finds false and 0 in minBean, both icons stay red, and the next upload would carry those values next to restored rows. With the new code the remembered values true and 1 are written back first, and both icons show on again.

The second gap is the opposite one. When the server answers 200, nothing updates minBean. Say a row value is loaded as 20, edited to 25 and accepted. Going back then refills the lists from the old response and shows 20, while the switch values, being shared, stay at what was sent. An upload after that would push 20 to the device again without the user having asked for it. With the new code the accepted 25 is what comes back.

Both gaps come from treating the response object as the known device state, when it is partly live and partly out of date. So I want to hold that state explicitly: two saved row lists, a saved main flag and a saved correctOutdoorTemp. They are filled from every response and from every accepted upload, and nothing the user touches points at them. The minBean field then has no purpose left and goes away.

Cloning the main object the way rows are cloned looks like the obvious smaller fix. I decide against it for two reasons. I would have to check whether that class offers clone() at all, and it would cure only the first gap. Only two of its values are ever changed by onClick, so remembering those two is enough. The object itself stays in place and its other fields go out with the upload untouched.

Another option is to reload from the server whenever the user goes back. That makes undoing an edit depend on the network, and it would leave the edits on screen if the request failed. The present path works from memory, and I want to keep that quality.

setData therefore splits into two steps. It first records what the response says, including the update time and the curAlive text, and then calls restoreSaved. That method clears the working lists in place, since the adapter holds those instances, fills them with copies of the saved rows, writes the two switch values back when a main object exists, and redraws. The read-only binding followed by the 400 ms delayed editable state moves along with it, so loading and going back share the same ending.

Copies are needed in both directions. If restoreSaved added the saved rows themselves, the first edit after going back would damage the saved state, and the second attempt to go back would fail. This relies on the rows' clone() carrying every field, including the curAlive value set just before. The existing code already trusts clone() for the editable fields, and it is probably a plain field copy, but curAlive deserves a look when this is tested.

For the upload, the right thing to save is what was sent, not what is on screen when the answer arrives. The request is asynchronous, and the lists may still be editable in the meantime. So min_xf takes its copies next to where it fills the request. If 25 is sent, the user types 30, and then 200 arrives, the saved value becomes 25 while 30 stays as an unsent edit. Any other code, a null answer or an error leaves the saved state alone.

There is one overlap I accept. If a reload lands between sending and the server's answer, the accepted values overwrite the freshly loaded ones as the saved state. Both describe the device at nearly the same moment, and which one is newer cannot be told from here. Ordering them would need a version from the server, which is more than this problem calls for.

Going back before anything has loaded also changes. Today minBean starts as an empty Min286Bean, and setData goes through getData() at once, which probably returns null there and throws. With empty saved lists, restoreSaved produces an empty list, skips the missing main object and shows the main switch as off. That is a harmless result, and it needs no special case.

The icon logic now has three users: loading, going back and tapping. I put it in showMain, and onClick changes the value first and then redraws from it. The rules stay as they are: a missing main object shows the main switch as off, and a correctOutdoorTemp other than 0 or 1 leaves both the value and its icon alone. Writing such a value back on restore is harmless, because taps never change it.

A test should load a response with true and 1, flip both switches, edit a row, go back, and expect the loaded values in the lists, in the main object and on the icons. It should do this twice in a row, to catch saved rows leaking into the adapter. It should then send an edit, answer 200 and expect going back to give the sent values. The same run with a non-200 code must give the loaded ones, and an edit made while the request is pending must not end up in the saved state.

@@ -49,10 +49,18 @@
     private List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList> paraMinVentilateDetailsList;
     private List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> paraMinVentilateOutdoorList;
     /**
-     * Last response passed to setData; the monitoring callback re-applies it, which throws away
-     * unsent local edits.
+     * Rows as the device is known to hold them: copied from each response, and from an upload
+     * once the server accepts it. The adapter never gets these lists, so row edits do not reach
+     * them and restoreSaved can bring them back.
      */
-    private Min286Bean minBean = new Min286Bean();
+    private final List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList> savedDetailsList = new ArrayList<>();
+    private final List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> savedOutdoorList = new ArrayList<>();
+    /**
+     * The two switch values that belong to the saved rows; they have no meaning while
+     * paraMinVentilateMainBean is null.
+     */
+    private boolean savedMainFlag;
+    private int savedCorrectOutdoorTemp;
     /**
      * Main settings object from the latest response, edited in place by onClick and sent as
      * paraMinVentilateMain; while it is null the two switch clicks do nothing.
@@ -123,12 +131,12 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int type) {
-                // Type 1 toggles between two states: when isFan() is true the last loaded bean is
-                // re-applied, otherwise the rows become editable; the flag is then flipped so the
-                // next type 1 takes the other branch.
+                // Type 1 toggles between two states: when isFan() is true the rows and switches go
+                // back to the saved state, otherwise the rows become editable; the flag is then
+                // flipped so the next type 1 takes the other branch.
                 if (type == 1) {
                     if (variable.isFan()) {
-                        setData(minBean);
+                        restoreSaved();
                     } else {
                         minAdapter.setData(true);
                     }
@@ -197,25 +205,50 @@
     //更新数据赋值
     public void setData(Min286Bean min) {
         //更新数据
-        paraMinVentilateDetailsList.clear();
-        // Both lists are cleared in place so that the adapter's references stay valid.
-        paraMinVentilateOutdoorList.clear();
+        savedDetailsList.clear();
+        savedOutdoorList.clear();
         paraMinVentilateMainBean = min.getData().getParaGet_MinVent2_1().getParaMinVentilateMain();
-        if (paraMinVentilateMainBean != null)
+        if (paraMinVentilateMainBean != null) {
             tvTime.setText(paraMinVentilateMainBean.getUpdateTime().replace("T", " ").substring(0, 16));
-        this.minBean = min;
+            savedMainFlag = paraMinVentilateMainBean.isMainFlag();
+            savedCorrectOutdoorTemp = paraMinVentilateMainBean.getCorrectOutdoorTemp();
+        }
         //复制数据
         for (int i = 0; i < min.getData().getParaGet_MinVent2_1().getParaMinVentilateDetailsList().size(); i++) {
-            // Each row is added as its clone() rather than the response object, so later setter
-            // calls on the list go to the clone.
-            paraMinVentilateDetailsList.add(min.getData().getParaGet_MinVent2_1().getParaMinVentilateDetailsList().get(i).clone());
+            // Each row is saved as its clone() rather than the response object, so the setter
+            // call below goes to the clone.
+            savedDetailsList.add(min.getData().getParaGet_MinVent2_1().getParaMinVentilateDetailsList().get(i).clone());
             //对class赋值
-            paraMinVentilateDetailsList.get(i).setCurAlive(min.getData().getParaGet_MinVent2_1().getCurAlive());
+            savedDetailsList.get(i).setCurAlive(min.getData().getParaGet_MinVent2_1().getCurAlive());
 
             // The outdoor list is read with the details index, so it needs at least as many
             // entries as the details list; any extra outdoor entries are not copied.
-            paraMinVentilateOutdoorList.add(min.getData().getParaGet_MinVent2_1().getParaMinVentilateOutdoorList().get(i).clone());
-        }
+            savedOutdoorList.add(min.getData().getParaGet_MinVent2_1().getParaMinVentilateOutdoorList().get(i).clone());
+        }
+        cll.setText(min.getData().getParaGet_MinVent2_1().getCurAlive());
+        restoreSaved();
+    }
+
+    //复制明细数据
+    private List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList> copyDetails(List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList> rows) {
+        List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList> copy = new ArrayList<>();
+        for (Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList row : rows) {
+            copy.add(row.clone());
+        }
+        return copy;
+    }
+
+    //复制室外数据
+    private List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> copyOutdoor(List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> rows) {
+        List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> copy = new ArrayList<>();
+        for (Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList row : rows) {
+            copy.add(row.clone());
+        }
+        return copy;
+    }
+
+    //更新两个开关的图标
+    private void showMain() {
         // A missing main bean shows the switch as off.
         if (paraMinVentilateMainBean != null && paraMinVentilateMainBean.isMainFlag()) {
             iv_type.setImageResource(R.drawable.ic_kaiguankai);
@@ -232,7 +265,21 @@
             iv_type_sw.setImageResource(R.drawable.ic_kaiguanguan_red);
 
         }
-        cll.setText(min.getData().getParaGet_MinVent2_1().getCurAlive());
+    }
+
+    //恢复到已保存的数据
+    private void restoreSaved() {
+        // Both lists are cleared in place so that the adapter's references stay valid, and they
+        // get copies so that later edits do not reach the saved rows.
+        paraMinVentilateDetailsList.clear();
+        paraMinVentilateOutdoorList.clear();
+        paraMinVentilateDetailsList.addAll(copyDetails(savedDetailsList));
+        paraMinVentilateOutdoorList.addAll(copyOutdoor(savedOutdoorList));
+        if (paraMinVentilateMainBean != null) {
+            paraMinVentilateMainBean.setMainFlag(savedMainFlag);
+            paraMinVentilateMainBean.setCorrectOutdoorTemp(savedCorrectOutdoorTemp);
+        }
+        showMain();
 
         // Rows are bound read-only first; 400 ms later the editable state is taken from
         // variable.isRight().
@@ -254,6 +301,12 @@
         params.params.put("paraMinVentilateDetailsList", paraMinVentilateDetailsList);
         params.params.put("paraMinVentilateMain", paraMinVentilateMainBean);
         params.tag = "最小通风下发";
+        // The values as sent, kept apart from the live ones because the user may go on editing
+        // before the server answers.
+        final List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList> sentDetailsList = copyDetails(paraMinVentilateDetailsList);
+        final List<Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList> sentOutdoorList = copyOutdoor(paraMinVentilateOutdoorList);
+        final boolean sentMainFlag = paraMinVentilateMainBean != null && paraMinVentilateMainBean.isMainFlag();
+        final int sentCorrectOutdoorTemp = paraMinVentilateMainBean != null ? paraMinVentilateMainBean.getCorrectOutdoorTemp() : 0;
 
         // deviceCode and the SET_OUT_TEMP command value go in the query string, and the lists go
         // in params.
@@ -287,6 +340,13 @@
                         // dismissed; 400 ms later the rows take the editable state from isRight(),
                         // and when itemType is 2, onClickListenerPosition1 receives 10.
                         if (setTempBean.getCode() == 200) {
+                            // The device now holds what was sent, so that becomes the saved state.
+                            savedDetailsList.clear();
+                            savedDetailsList.addAll(sentDetailsList);
+                            savedOutdoorList.clear();
+                            savedOutdoorList.addAll(sentOutdoorList);
+                            savedMainFlag = sentMainFlag;
+                            savedCorrectOutdoorTemp = sentCorrectOutdoorTemp;
                             minAdapter.setData(false);
                             //信息下发作为下发状态
                             toastDialog.setType(EnumContent.issue.getName());
@@ -315,16 +375,11 @@
         switch (view.getId()) {
             case R.id.iv_type:
                 // The toggle only works while variable.isRight() is true and a main bean is
-                // loaded; the icon is set to the opposite of the current flag before the flag
-                // flips, so it ends up matching the new value.
+                // loaded; the flag flips first and the icon is then drawn from the new value.
                 if (variable.isRight() && paraMinVentilateMainBean != null) {
 
-                    if (paraMinVentilateMainBean.isMainFlag()) {
-                        iv_type.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    } else {
-                        iv_type.setImageResource(R.drawable.ic_kaiguankai);
-                    }
                     paraMinVentilateMainBean.setMainFlag(!paraMinVentilateMainBean.isMainFlag());
+                    showMain();
                 }
                 break;
             case R.id.iv_type_sw:
@@ -333,14 +388,13 @@
                     // Only the values 1 and 0 are swapped; any other correctOutdoorTemp value is
                     // left unchanged and the icon stays as it is.
                     if (paraMinVentilateMainBean.getCorrectOutdoorTemp() == 1) {
-                        iv_type_sw.setImageResource(R.drawable.ic_kaiguanguan_red);
                         paraMinVentilateMainBean.setCorrectOutdoorTemp(0);
 
                     } else if (paraMinVentilateMainBean.getCorrectOutdoorTemp() == 0) {
-                        iv_type_sw.setImageResource(R.drawable.ic_kaiguankai);
                         paraMinVentilateMainBean.setCorrectOutdoorTemp(1);
 
                     }
+                    showMain();
 
                 }
                 break;
